The UI-thread handler that applies account deletions and member-list pages gives no diagnostics at all. When an account deletion fails, the list silently stays as it was. When a deleted account is not found in the list, nothing is said either. When a members page arrives after the screen's views or adapter are gone, the data is quietly dropped and the refresh spinner is never cleared. An unexpected action code is handled as a filtered-members result without any notice.

These paths need logging so that list and deletion problems can be diagnosed. Behaviour and what users see must stay exactly the same.

This runnable is the point where background results reach the UI thread. There are three paths.

Action 0 handles an account deletion. The `hasNext` field is reused to carry success. On success the account is removed from `adapter.accounts` and the adapter is notified. On failure nothing happens at all. The request callback posts this runnable with `false` on one of its paths and with a real `success` flag on another, so the failure branch is really used. Today it leaves no trace.

The success branch also ignores the boolean returned by `remove`. If the account is not in the list, for example because it was already removed by a second delivery, the adapter is still notified, and nobody learns that the list and the server disagree.

Action 1 and the default branch handle member pages for the two member fragments. Both have two silent skips. If `swipeRefresh` is null, the refresh indicator is not cleared. If `adapter` is null (the `instanceof ProfileAdapter` check only fails for null), the new items go into `items` but are never shown. Both probably happen when a result lands after the fragment's view is torn down. These are exactly the cases where someone will later ask why the list is empty or why the spinner kept turning.

The default branch also catches every action that is not 0 or 1. The one caller for that branch passes 2. Any other value would fall through, hit a cast to `AccountMemberCallbacks`, and fail with a bare ClassCastException that does not say which action arrived.

I want logging only, with no change in behaviour. I'll use `android.util.Log` with a single `TAG` constant. This is the platform's own facility, and the file already depends on Android classes.

For action 0, I'll test the result of `remove` in place, instead of calling it and then checking `contains`. That keeps a single list operation and still lets me warn when nothing was removed. The notify call stays where it is, so the adapter still refreshes either way. The failure branch gets an `else` that logs a warning with the current account count. I won't put the account object itself into the log: its `toString` may hold personal details, and the count is enough to tell the list was left untouched.

For the member paths, I'll log one debug line after `addAll` with the page size, the running total and `hasNext`. After `addAll` the list is known to be non-null, so `list.size()` cannot add a new failure point. The null checks for the refresh layout and the adapter each get an `else` branch with a warning. The empty-result branch gets a debug line before the no-members view is shown. In the default branch, a warning comes before the cast when `action != 2`, so an unexpected code is named in the log before any exception. The cast and everything after it stay the same.

Here are two examples. First, the request callback posts with `false` while the adapter holds 4 accounts. Today nothing happens. Afterwards the list is still untouched and notify is still not called, but a warning reports that deletion failed, keeping 4 accounts. Second, the members callback delivers 3 users with `completed` true into an empty fragment whose adapter is attached. Today the items are added and shown silently. Afterwards the same happens, and a debug line reports 3 new, 3 total, hasNext=true. If that fragment's adapter were null, a warning would now say that 3 items are not displayed.

The constructors and the public fields stay as they are, so the four caller sites compile and behave the same. Tests for this class are probably thin. A Robolectric-style test could run action 0 with `success` false and assert the accounts list is unchanged. It could also run action 1 with a null adapter and assert that `items` still grows and `doneLoading` is still called. That pins down that the new branches only log.

@@ -1,5 +1,6 @@
 package app.accounts;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.PagedListCallbacks;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class ResultRunnable implements Runnable {
+    private static final String TAG = "ResultRunnable";
+
     public final int action;
     public final Object target;
     public final Serializable data;
@@ -43,8 +46,12 @@
             case 0:
                 AccountAdapter adapter = (AccountAdapter) target;
                 if (hasNext) {
-                    adapter.accounts.remove(data);
+                    if (!adapter.accounts.remove(data)) {
+                        Log.w(TAG, "Deleted account was not in the adapter list");
+                    }
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Account deletion failed; keeping " + adapter.accounts.size() + " accounts unchanged");
                 }
                 return;
             case 1:
@@ -52,16 +59,23 @@
                 ArrayList list = (ArrayList) data;
                 MembersFragment fragment = (MembersFragment) userListResult.owner;
                 fragment.items.addAll(list);
+                Log.d(TAG, "Members page loaded: " + list.size() + " new, "
+                        + fragment.items.size() + " total, hasNext=" + hasNext);
                 SwipeRefreshLayout refreshLayout = fragment.swipeRefresh;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
+                } else {
+                    Log.w(TAG, "Members refresh layout missing; refresh indicator not cleared");
                 }
                 fragment.helper.setHasMoreItems(hasNext);
                 ProfileAdapter profileAdapter = fragment.adapter;
                 if (profileAdapter instanceof ProfileAdapter) {
                     profileAdapter.updateItems(fragment.items);
+                } else {
+                    Log.w(TAG, "Members adapter missing; " + fragment.items.size() + " items not displayed");
                 }
                 if (fragment.items.size() == 0) {
+                    Log.d(TAG, "Members list is empty, showing no-members view");
                     MembersFragment.showNoMembers(fragment);
                 } else {
                     fragment.noDataLayout.setVisibility(View.GONE);
@@ -69,20 +83,30 @@
                 fragment.helper.doneLoading();
                 return;
             default:
+                if (action != 2) {
+                    Log.w(TAG, "Unexpected action " + action + ", handling as filtered members result");
+                }
                 AccountMemberCallbacks userListResult2 = (AccountMemberCallbacks) target;
                 ArrayList list2 = (ArrayList) data;
                 FilteredMembersFragment filteredFragment = (FilteredMembersFragment) userListResult2.owner;
                 filteredFragment.items.addAll(list2);
+                Log.d(TAG, "Filtered members page loaded: " + list2.size() + " new, "
+                        + filteredFragment.items.size() + " total, hasNext=" + hasNext);
                 SwipeRefreshLayout refreshLayout2 = filteredFragment.swipeRefresh;
                 if (refreshLayout2 != null) {
                     refreshLayout2.setRefreshing(false);
+                } else {
+                    Log.w(TAG, "Filtered members refresh layout missing; refresh indicator not cleared");
                 }
                 filteredFragment.helper.setHasMoreItems(hasNext);
                 ProfileAdapter profileAdapter2 = filteredFragment.adapter;
                 if (profileAdapter2 instanceof ProfileAdapter) {
                     profileAdapter2.updateItems(filteredFragment.items);
+                } else {
+                    Log.w(TAG, "Filtered members adapter missing; " + filteredFragment.items.size() + " items not displayed");
                 }
                 if (filteredFragment.items.size() == 0) {
+                    Log.d(TAG, "Filtered members list is empty, showing no-members view");
                     FilteredMembersFragment.showNoMembers(filteredFragment);
                 } else {
                     filteredFragment.noDataLayout.setVisibility(View.GONE);
